A horizontal swipe on the slider can report a card change when several fingers touch the screen. If the first finger lifts while another stays down, the last finger's position is measured against the first finger's start. Swipes should count only for the finger that began them.

The swipe handling in onTouchEvent compares `event.getAction()` against ACTION_DOWN and ACTION_UP and measures `event.getX()` against `downX`. ACTION_DOWN only ever describes the first finger, but ACTION_UP describes whichever finger is lifted last. Suppose finger A goes down at x=100, finger B goes down at x=400, A lifts and then B lifts without moving. The final ACTION_UP carries B's x of 400, so the present code computes |400 − 100| = 300. That is above any normal touch slop, and because 400 is not less than 100 it takes `cardViews.lowerKey(front)` and reports the previous card through `onCardSwiped`. The controller probably responds by calling `selectCard`, so the view jumps a card although nobody swiped.

I want to remember which pointer started the gesture and accept the final lift only when that same pointer is the one going up. To do this I switch to `getActionMasked()`, so that ACTION_POINTER_UP is recognised whatever pointer index it carries. I store `event.getPointerId(0)` on ACTION_DOWN. On ACTION_POINTER_UP I clear the stored id if the pointer leaving, found through `getActionIndex()`, is the tracked one. On ACTION_UP I check `event.getPointerId(0)` against the stored id, since only one pointer is left at that point. I considered following a replacement pointer when the first one lifts, but its start position was never recorded, so any distance computed for it would be meaningless. Dropping the gesture is the honest result.

A single-finger swipe behaves exactly as it does today. The id matches, `getX()` is the same value as before, and the higherKey/lowerKey choice is unchanged. A two-finger touch where the first finger lifts last still counts, because its id is still stored when ACTION_UP arrives. The cleared state is -1, which never equals a real pointer id. Every new gesture starts with ACTION_DOWN and overwrites it, so no reset is needed after ACTION_UP. `onTouchEvent` still returns true in every case.

A test should send DOWN(id 0, x=100), POINTER_DOWN(id 1, x=400), POINTER_UP(id 0) and UP(id 1, x=400), and assert that `onCardSwiped` is not called. It should also check that a plain single-finger drag past the slop still reports the neighbouring card.

@@ -26,6 +26,8 @@
     /** Position of the front card, -1 before the first bind */
     public int front = -1;
     public float downX;
+    /** Pointer that started the current gesture, -1 once it has lifted before the gesture ends */
+    public int downPointerId = -1;
 
     public SliderCardView(@NonNull Context context) {
         super(context);
@@ -70,9 +72,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > touchSlop) {
+            downPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == downPointerId) {
+            downPointerId = -1;
+        } else if (action == MotionEvent.ACTION_UP && event.getPointerId(0) == downPointerId
+                && Math.abs(event.getX() - downX) > touchSlop) {
             Integer next = event.getX() < downX ? cardViews.higherKey(front) : cardViews.lowerKey(front);
             if (next != null) {
                 cardListener.onCardSwiped(next, (SliderCard) cardViews.get(next).getTag());
